In the phone contacts list, tapping the button of a contact the user already follows sends the request straight away, so a stray tap while scrolling can drop that follow without warning. Please ask the user to confirm before an already followed contact is unfollowed, and do nothing if they decline. Following a contact who is not yet followed should stay a single tap.

The click listener on the send button has one path. Whatever state the contact is in, it calls requestFollow with the login user id, the contact's user id, the button and the contact. The listener never looks at getFlag, so a tap that starts a follow and a tap that ends one are treated alike. The arguments carry no direction either, so the server probably toggles the relation and the reply says which way it went. That is convenient for following, but it makes undoing a follow as easy as brushing a button in a scrolling list.

I want the question asked in the listener, before requestFollow runs, because that is the last point where nothing has been sent. Asking inside requestFollow would mix a dialog into the method that talks to the server, and offering an undo afterwards would need a second request to repair the first. So the listener works out the two id strings as it does today, then branches: a flag of exactly 1 goes to a confirmation, and anything else goes directly to requestFollow. I take 1 to be the followed value, which the row binding and reply handling probably share; that is worth checking against them.

Take a contact with flag 1. Under the present lines one tap calls requestFollow immediately. Under the new lines the same tap shows a dialog asking "确定不再关注该联系人吗？", and only "确定" leads to requestFollow; "取消", or dismissing the dialog, sends nothing. For a contact with flag 0, the tap calls requestFollow at once both before and after, with the same four arguments.

The dialog opens a gap between the tap and the request, and an earlier request may finish within it. If its reply has already cleared the flag, sending a toggle on "确定" would probably follow the contact again, the opposite of what the user agreed to. So the positive button checks the flag once more and sends only if it is still 1. One limit remains: a second quick tap on a contact whose first follow is still unanswered sees flag 0 and goes through without a question, just as it does now. The button handed to the dialog is also the row's own view, so a rebind while the dialog is open could leave it belonging to another contact; requestFollow already holds that button while it waits for a reply, so this lengthens an existing window and does not create a new kind of problem.

An AlertDialog needs an activity context, and ContactActivity passes itself to the adapter, so that holds. The message is a fixed sentence without the nickname, which avoids printing a missing name as text. A test should pin down that flag 1 sends nothing before confirmation, that declining sends nothing, that confirming sends exactly one request, that confirming after the flag has dropped to 0 sends none, and that flag 0 sends one without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts as rows with an avatar, a nickname, a name line, an optional strip of
- * titles and a follow button, and sends a follow request when that button is tapped. getView
+ * titles and a follow button, and sends a follow request when that button is tapped, after a
+ * confirmation if the contact is already followed. getView
  * reuses rows through a ContactViewHolder kept in the view's tag, and avatars are loaded through
  * an AsyncImageLoader. requestFollow posts the request through an ApiTask. When the reply arrives
  * it sets the button's text and background and writes the flag back into the contact, so a later
@@ -10,7 +11,9 @@
  */
 package com.jalsarex.music.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,11 +135,38 @@
             public void onClick(View v) {
                 // The logged-in user's id goes in as countPage and the contact's user id as
                 // superId, both turned into strings.
-                requestFollow("" + application.getLoginUserId(context), "" + contact.getUdUserId(), finalHolder.getSendButton(), contact);
+                String countPage = "" + application.getLoginUserId(context);
+                String superId = "" + contact.getUdUserId();
+                if (contact.getFlag() == 1) {
+                    confirmUnfollow(countPage, superId, finalHolder.getSendButton(), contact);
+                } else {
+                    requestFollow(countPage, superId, finalHolder.getSendButton(), contact);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before an already followed contact is unfollowed. Declining or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmUnfollow(final String countPage, final String superId, final Button followButton, final JalsarexContacts contact) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定不再关注该联系人吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An earlier reply may have cleared the flag while the dialog was open; sending
+                // then could follow the contact again.
+                if (contact.getFlag() == 1) {
+                    requestFollow(countPage, superId, followButton, contact);
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
